The search bar sends every keystroke to the listener's onQueryTextChange at once. Both the music search dialog and the video search screen run a search on each change, so typing a word starts one search per letter, and almost all of those results are thrown away a moment later. The search bar should let the host choose a delay, so that only the text present after typing pauses is reported. Clearing the field and submitting should still take effect immediately. Hosts that set no delay must behave exactly as they do today.

Today onTextChanged does two things on every change. It passes the text to listener.onQueryTextChange, after turning a null sequence into an empty string, and it shows or hides the close button depending on whether the text is empty. The listener is called synchronously inside the TextWatcher callback. A word of five letters therefore produces five calls in a row. The listener interface gives the view no way to know how expensive the handler is. Both known hosts implement onQueryTextChange and use it to drive their searches, so each letter most likely triggers a full query over the library.

The fix belongs in the view. Every host that wants "search as you type" otherwise has to write its own Handler plus Runnable pair, remember to cancel it, and work out how that interacts with submit and with the close button. The view already owns both the text-change path and the submit path, so it is the one place that can order them correctly.

I am adding an opt-in delay in milliseconds, set through a public setter with a matching getter. The default is 0, and at 0 the code takes the same synchronous path as now: one onQueryTextChange call per change, in the same order as before. Nothing changes for the two existing hosts unless they choose a delay. Negative values are clamped to 0 rather than thrown on, because a negative pause has no sensible meaning, and treating it as "no delay" is the least surprising result.

When the delay is positive and the new text is non-empty, onTextChanged stores the text in a pendingQuery field. It removes any queued dispatcher and posts a single Runnable with postDelayed for the configured time. Each further keystroke replaces the pending text and restarts the timer. The listener therefore hears only the text that was still there once the user stopped for that long. The View's own postDelayed and removeCallbacks are enough here, so no Handler field and no new import are needed. The Runnable is a final field created once, so removeCallbacks always refers to the same instance. It is an anonymous class rather than a lambda, to stay safe about the language level the file is built with.

Empty text always goes out at once, even when a delay is set. The close button calls setText(""), which goes through this same path. When the user clears the field, the host should drop its results immediately rather than show stale ones for the length of the delay. That direct dispatch also clears pendingQuery and removes the queued Runnable first, so a stale non-empty query cannot arrive after the empty one and bring old results back. Selecting everything and deleting it by hand behaves the same way.

The close button's visibility stays on the immediate path. It is view state that reflects what is in the EditText right now, not something the listener decides. The check only switches from charSequence.length() to the length of the string that was already built, which gives the same value. The INVISIBLE versus GONE choice and its comment stay as they are.

Submit needs care. Today, pressing search or done after typing means the listener has already received the final text through onQueryTextChange before onQueryTextSubmit arrives, because every change was synchronous. With a delay, the last change may still be waiting. submitQuery therefore flushes any pending text through onQueryTextChange first, then sends the submit. The order the listener sees stays the same as without a delay. A host that updates state in onQueryTextChange and acts on it in onQueryTextSubmit keeps working. The flush also cancels the queued Runnable, so the change is not delivered a second time afterwards.

A single private method performs every delivery. It removes the queued callback, clears pendingQuery, and calls listener.onQueryTextChange if a listener is set. The Runnable, the flush before submit and the immediate empty-text path all go through it. This keeps the rule "at most one outstanding change, never delivered twice" in one place. The null check on the listener runs at delivery time. A listener that is replaced or removed while a change is waiting will either receive it or not, and nobody is called through a null reference. The existing comment on the listener field, that changes are dropped while it is null, stays true.

Lowering the delay to 0 while something is pending flushes it at once. Otherwise the pending text would still arrive later through the old timer, even though the caller has just asked for synchronous delivery. Raising or lowering a positive delay leaves an already queued Runnable on its old schedule. The next keystroke picks up the new value, which is good enough and avoids re-posting with a guessed remaining time.

I also override onDetachedFromWindow to cancel anything pending before calling super. When the dialog or activity holding the search bar goes away, a callback a few hundred milliseconds later would make the host search for a screen that is closing. Dropping the text there is right. Flushing it would have the same effect as the late callback. If a host detaches and reattaches the view, the next change starts a fresh delay, which is harmless.

I considered debouncing inside the hosts, or wrapping the listener in a debouncing adapter. Both leave the view unaware of the pending text. submitQuery could then no longer guarantee the change-before-submit order, and the close button could not cancel a stale query. Changing the signature of OnQueryTextListener is out as well, because both hosts implement it.

Two examples. With the default of 0, typing "abc" produces onQueryTextChange("a"), ("ab") and ("abc") synchronously, and tapping the close button then produces onQueryTextChange(""). That matches today's behaviour. With setQueryChangeDelay(300) and the keys about 100 ms apart, nothing reaches the listener while typing, and one onQueryTextChange("abc") arrives 300 ms after the "c". If the user presses search 50 ms after the "c" instead, the listener gets onQueryTextChange("abc") followed immediately by onQueryTextSubmit("abc"), and nothing arrives later. If the user taps the close button while "abc" is pending, the listener gets only onQueryTextChange("") at once, and "abc" is never delivered.

Tests should pin down several things. A delay of 0 gives one synchronous call per change. A positive delay with a fake or advanced looper collapses a burst into one call carrying the last text. Empty text bypasses the delay and cancels a pending query. Submit flushes the pending change exactly once and before the submit. Setting the delay to 0 flushes pending text. Detaching drops pending text. A negative delay behaves like 0 and reads back as 0.

Finally, the header comment at the top of the class currently says that each text change goes to onQueryTextChange. I am rewording it to describe the optional delay, the immediate handling of empty text and the flush before submit. The sentence about clearing with the close button stays true as written.

@@ -2,9 +2,12 @@
  * Builds a themed search bar from an inflated layout and passes its text to an optional
  * OnQueryTextListener. The constructor registers this view as the close button's click handler and
  * as the edit text's text-change and editor-action handler, then styles both from the current
- * theme. Each text change goes to onQueryTextChange and shows or hides the close button. A search
- * or done IME action sends the whole text to onQueryTextSubmit. Clearing with the close button
- * goes through the same text-change path, so the listener also receives the empty string.
+ * theme. Each text change shows or hides the close button at once and goes to onQueryTextChange,
+ * either immediately or, when a query change delay is set, only after typing pauses for that long.
+ * Empty text is always delivered immediately and cancels any change still waiting. A search or
+ * done IME action first delivers a waiting change, then sends the whole text to onQueryTextSubmit.
+ * Clearing with the close button goes through the same text-change path, so the listener also
+ * receives the empty string.
  */
 package com.prisario.music.view;
 
@@ -43,6 +46,21 @@
      * Optional; while null, changes and submits are dropped without effect.
      */
     private OnQueryTextListener listener;
+    /**
+     * Milliseconds to wait after the last non-empty text change before calling onQueryTextChange;
+     * 0, the default, delivers every change synchronously.
+     */
+    private long queryChangeDelay;
+    /**
+     * Latest text waiting for its delay to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    private final Runnable pendingQueryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,8 +91,39 @@
      * Sends the raw text as typed, not trimmed; reached only from onEditorAction.
      */
     private void submitQuery() {
+        // A change still waiting for its delay is delivered first, so the listener sees the final
+        // text through onQueryTextChange before the submit, as it does without a delay.
+        flushPendingQuery();
         if (listener != null) {
             listener.onQueryTextSubmit(queryEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Delivers the waiting change right away, if there is one.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            dispatchQueryChange(pendingQuery);
+        }
+    }
+
+    /**
+     * Drops the waiting change, if there is one, without delivering it.
+     */
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryDispatcher);
+        pendingQuery = null;
+    }
+
+    /**
+     * The single place that calls onQueryTextChange; any waiting change is discarded first so no
+     * text is ever delivered twice or after a newer one.
+     */
+    private void dispatchQueryChange(String text) {
+        cancelPendingQuery();
+        if (listener != null) {
+            listener.onQueryTextChange(text);
         }
     }
 
@@ -109,6 +158,10 @@
         return queryEditText;
     }
 
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button registers this listener, so this check just guards against other
@@ -119,6 +172,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window, a late change would only start a search for a screen
+        // that is going away, so the waiting text is dropped.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Search and done both submit; returning false leaves the action unconsumed, so the
         // editor's default handling still runs.
@@ -134,10 +195,19 @@
         if (charSequence == null) {
             charSequence = "";
         }
-        if (listener != null) {
-            listener.onQueryTextChange(charSequence.toString());
-        }
-        if (charSequence.length() > 0) {
+        String text = charSequence.toString();
+        if (queryChangeDelay > 0 && text.length() > 0) {
+            // Each keystroke replaces the waiting text and restarts the delay, so only the text
+            // present once typing pauses reaches the listener.
+            pendingQuery = text;
+            removeCallbacks(pendingQueryDispatcher);
+            postDelayed(pendingQueryDispatcher, queryChangeDelay);
+        } else {
+            // Without a delay, and for empty text, the change goes out at once; this also cancels
+            // a waiting non-empty query so it cannot arrive after the field was cleared.
+            dispatchQueryChange(text);
+        }
+        if (text.length() > 0) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the text
@@ -151,6 +221,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, typing must pause before onQueryTextChange receives the
+     * text. Negative values count as 0. With 0 every change is delivered synchronously, and
+     * lowering the delay to 0 delivers any change still waiting right away. Empty text and
+     * submits are never delayed.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (queryChangeDelay == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    /**
      * The boolean results of both methods are ignored by this view.
      */
     public interface OnQueryTextListener {
